Service interfaces can declare a suspending call that yields `NetworkResponse<T>`, but not a method returning `Flow<NetworkResponse<T>>`. Such a return type is passed over by our adapter factory, so every screen or repository that works with flows has to wrap the suspending call by hand.

Please support `Flow<NetworkResponse<T>>` as a return type. Nothing should be sent until the flow is collected, each collection should make its own request, and it should emit that request's single outcome and complete. A `Flow` declared without a type argument should fail with the same sort of message a bare `Call` gets. Existing suspending methods must behave exactly as today.

The factory's `get` opens with a single gate: if the raw return type is not `Call`, it returns null. Retrofit presents a suspending method as `Call<NetworkResponse<T>>`, so those pass, are unwrapped to the data type, and get a `NetworkResponseCallAdapter` whose body type is `BaseResponse<T>`. A method declared as `Flow<NetworkResponse<T>>` is turned away at that first line, although everything after the gate would apply to it equally well. Unless some other factory claims the type, Retrofit then refuses the method with an `IllegalArgumentException` saying it cannot locate a call adapter.

The two shapes differ only in the outer type, so I want one path through `get` rather than a second factory. A separate factory would have to repeat the unwrapping and the `BaseResponse` body type, and would need its own `BaseApp`, scope and registration. The network module builds its Retrofit with `NetworkCallAdapterFactory.create(app)`, and widening the gate means that line picks up the new return type as it stands. The local holding the inner type is called `callType`, which would be misleading once it can come out of a `Flow`, so it becomes `resultType`.

For the flow itself I reuse the existing call adapter. `NetworkResponseFlowAdapter` holds a `NetworkResponseCallAdapter`, borrows its response type, and lets it build the `NetworkResponseCall`. It then waits with Retrofit's own `await` extension, which is what Retrofit uses for suspending methods returning a body. That keeps the mapping of outcomes to `NetworkResponse` in one place, so a failed request should reach a collector as the same value a suspending caller receives. Writing my own `enqueue` callback inside `callbackFlow` would duplicate that bridge for no gain, and starting the request eagerly in `coroutineScope` would send it even if nobody ever collects.

The edge case that matters most is collecting twice. A Retrofit `Call` can be executed only once, while a cold flow may be collected any number of times, for instance through `retry`. If the adapter captured the given call directly, the second collection would fail because the call has already run. Cloning inside the `flow` builder gives each collection a fresh call and leaves the original unstarted. When a collector is cancelled, `await` calls `cancel` on the `NetworkResponseCall`; that this reaches the underlying HTTP call is probably so, since suspending methods depend on it too, but it is worth checking.

Take a method returning `Flow<NetworkResponse<User>>`. Under the present lines the raw type is `Flow`, the comparison with `Call` fails and the result is null. Under the new ones `isFlow` is true, `resultType` is `NetworkResponse<User>`, `dataType` is `User`, the body type is `BaseResponse<User>`, and a flow adapter comes back. For `Call<NetworkResponse<User>>`, both versions arrive at the same body type and return a `NetworkResponseCallAdapter` built from the same three arguments.

Other types should keep falling through. `Flow<String>` gets past the first gate but still returns null at the `NetworkResponse` check, so another factory can claim it. A bare `Flow`, which only a Java interface could declare, now trips the parameterization check instead of returning null, just as a bare `Call` does. The message has to name the right wrapper, so I choose between the literals "Flow" and "Call"; for `Call` the text stays word for word what it is. I avoid deriving the name from the class, because a shrinker that renames classes would alter it.

Tests should pin down that `get` returns an adapter with response type `BaseResponse<User>` for both shapes and null for `Flow<String>`, and that a bare `Flow` raises `IllegalStateException` with the `Flow` wording. Against a mock server, calling the service method alone should send nothing, one collection should send one request and emit exactly one item, and collecting the same flow again should send a second request. An error response is worth covering as well, to confirm that it is emitted as a `NetworkResponse` and not thrown at the collector.

@@ -7,14 +7,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.await
 
 /**
  * Adapts `suspend fun x(): NetworkResponse<T>` (seen by Retrofit as Call<NetworkResponse<T>>):
  * the body is converted as BaseResponse<T> and the call is wrapped in NetworkResponseCall, which
- * turns every outcome into a NetworkResponse. Other return types are left to other factories.
+ * turns every outcome into a NetworkResponse.
+ *
+ * `fun x(): Flow<NetworkResponse<T>>` is adapted the same way, as a cold flow: every collection
+ * makes its own request and emits its one outcome. Other return types are left to other factories.
  */
 class NetworkCallAdapterFactory private constructor(
     private val app: BaseApp,
@@ -26,18 +32,22 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit,
     ): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java) return null
+        val rawType = getRawType(returnType)
+        val isFlow = rawType == Flow::class.java
+        if (!isFlow && rawType != Call::class.java) return null
         check(returnType is ParameterizedType) {
-            "Call return type must be parameterized as Call<NetworkResponse<T>>"
+            val wrapper = if (isFlow) "Flow" else "Call"
+            "$wrapper return type must be parameterized as $wrapper<NetworkResponse<T>>"
         }
-        val callType = getParameterUpperBound(0, returnType)
-        if (getRawType(callType) != NetworkResponse::class.java) return null
-        check(callType is ParameterizedType) {
+        val resultType = getParameterUpperBound(0, returnType)
+        if (getRawType(resultType) != NetworkResponse::class.java) return null
+        check(resultType is ParameterizedType) {
             "NetworkResponse must be parameterized as NetworkResponse<T>"
         }
-        val dataType = getParameterUpperBound(0, callType)
+        val dataType = getParameterUpperBound(0, resultType)
         val bodyType = Types.newParameterizedType(BaseResponse::class.java, dataType)
-        return NetworkResponseCallAdapter(bodyType, app, coroutineScope)
+        val callAdapter = NetworkResponseCallAdapter(bodyType, app, coroutineScope)
+        return if (isFlow) NetworkResponseFlowAdapter(callAdapter) else callAdapter
     }
 
     private class NetworkResponseCallAdapter(
@@ -55,6 +65,21 @@
             NetworkResponseCall(call, app, coroutineScope)
     }
 
+    private class NetworkResponseFlowAdapter(
+        private val callAdapter: NetworkResponseCallAdapter,
+    ) : CallAdapter<Any, Flow<NetworkResponse<Any>>> {
+
+        override fun responseType(): Type = callAdapter.responseType()
+
+        /**
+         * A Call can run only once, so each collection works on its own clone; the call handed in
+         * here is never started itself.
+         */
+        override fun adapt(call: Call<Any>): Flow<NetworkResponse<Any>> = flow {
+            emit(callAdapter.adapt(call.clone()).await())
+        }
+    }
+
     companion object {
         /**
          * One scope per factory; IO, so a caller blocking the main thread cannot stall the call.
